Two tests on the download screen each pack several scenarios onto the one screen that is built before each test. The Yes test checks the store offer and then installs and clicks again on the same screen. The reminder test leaves the screen twice, runs the service twice and flips the applied flag in between. If an early step fails, the later scenarios never run. The later steps also depend on leftover dialogs, notifications and pending timers. Each scenario should get its own test on a fresh screen, with every current check kept, so a failure points to one behaviour.

The file builds one `DownloadActivity` per test in `openDownloadScreen`, and its header says a fresh screen is built before each test. Most tests use that screen for one thing: the label, the web fallback, the offline dialog and the install broadcast. Two tests work differently. `yesGoesToActivationWhenInstalledElseOffersTheStore` clicks Yes before install, dismisses the dialog with OK, consumes the store intent, then installs the keyboard and clicks Yes again on the same screen. `leavingStartsTheReminderUnlessTheThemeGetsApplied` is more tangled. It calls `leaveAndWait` with half the delay, marks the theme applied, idles a full further delay and checks that no notification exists. Then it clears the flag, calls `leaveAndWait` again with the delay minus 1000, checks that nothing is posted, idles 1000 more and inspects the first posted notification.

These combined tests have two problems. The first is masking. If the store referrer assertion fails, nobody learns whether the installed route to `ActivateActivity` still works, because JUnit stops at the first failed assertion. If the applied-flag scenario fails, the boundary check and the tap-target check never run. The second is state. The second half of each test inherits what the first half left. In the Yes test, the installed click runs on a screen that has already shown and dismissed a dialog and already fired a store intent. In the reminder test, the second `leaveAndWait` resumes and pauses a screen that was already paused. It starts a second service instance while the first one's timer may still be scheduled. It also checks for an empty notification list that could hold something from the first pass. The final `get(0)` then picks whichever notification came first, so the reminder under test may not be the one the first half set up.

I want every scenario in its own test method, each starting from the screen `openDownloadScreen` builds, and I want to keep every existing assertion. I could add an `@After` that resets state and keep the combined tests. That would not fix the masking, and it would hide the dependency behind teardown code instead of removing it. I could also rebuild the controller inside the combined test before each phase. That replaces the `@Before` screen in a way the field's doc comment does not describe, and the test would still fail as a whole. Splitting matches how the rest of the file is written, so I split.

The Yes test becomes two tests. `yesOffersTheStoreBeforeInstall` keeps the click, the dialog OK, and both assertions on the store intent: the exact `market://details?id=` data string with the URL-encoded `utm_source` referrer, and the `com.android.vending` package. `yesGoesToActivationOnceInstalled` calls `install(GINGER)` on the fresh screen, clicks Yes, and asserts that the next started intent targets `ActivateActivity` and that the download screen is finishing. In the old test, the `nextStarted()` for activation came after the store intent had been consumed. In the new test no store intent is ever started, because the dialog path never runs. So the activation intent is the only one the click produces. The broadcast test already calls `nextStarted()` after `install(GINGER)` on a fresh screen without emptying anything first, so this pattern already works in the file.

The reminder test becomes four tests, one for each claim its comments make. `applyingTheThemeDuringTheDelayKeepsTheReminderFromPosting` keeps the halfway scenario exactly: `leaveAndWait(REMINDER_DELAY / 2)`, mark applied, idle a full `REMINDER_DELAY`, expect no notifications. `leavingPostsNoReminderBeforeTheDelayEnds` clears the flag, leaves, waits `REMINDER_DELAY - 1000` and expects nothing. `leavingPostsTheReminderOnceTheDelayEnds` keeps the two-step wait the old code used, the delay minus 1000 and then 1000 more, and checks the text "Install Ginger Keyboard to use the theme". `tappingTheReminderOpensTheMainScreen` reaches the same point and checks that the content intent's saved intent targets `MainActivity`.

Here is one example with values. In the old test, the second pass ran on a screen paused once already, with one service already started and the flag written twice. The empty check at `REMINDER_DELAY - 1000` was only meaningful if nothing from the first pass had posted. With the split, the boundary test runs one service on a fresh application, so at `REMINDER_DELAY - 1000` the list is empty only if that single service really waits the full delay. At `REMINDER_DELAY - 1000` plus 1000, the list's first entry is necessarily the reminder from that same service. The total idle time is the same as before, so the timing claim does not change.

The old second pass cleared the flag explicitly before leaving. I keep that explicit clear in the three tests that expect or rule out a post on their own. That way they do not rely on whatever default `prefer` or `leaveMain` might leave in the preferences. Those helpers probably do not touch `isThemeApplied`, but the explicit write costs nothing and keeps the old precondition. The halfway test did not clear it in the old code, and I keep it that way so it stays the same scenario.

The preference writes were spelled out in full twice, and the split would spell them out four times. So I add a small private helper, `setThemeApplied(boolean)`, next to `click`. It commits `isThemeApplied` through the default shared preferences, exactly as the inline lines did, using `commit()` rather than `apply()` so the write is visible before the looper runs. The notification lookup would also repeat the `shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()` chain in every test. A second helper, `postedNotifications()`, returns that list, which needs an import of `java.util.List`. Both helpers are private and only serve the split tests, so nothing outside the file depends on them.

`leaveAndWait` itself stays as it is: it resumes and pauses the screen, asserts that `ActivateNotificationService` was the next started service, runs its start command and advances the main looper. Its doc comment should now say that each test calls it once, on the screen from `openDownloadScreen`. The assertion on the next started service then always refers to the one service this visit started. In the old test, the second call's assertion could in principle have been satisfied by a leftover start from the first. A queue holding two starts of the same class passes either way, so the check proved less than it seemed to.

The file header needs one more sentence. It already says a fresh screen comes before each test. It should now also say that each test covers a single scenario on that screen, because the reminder and Yes tests no longer break that.

I also have to make sure nothing is loosened. I go through each old assertion. The store data string and the store package both stay, in the before-install test. The activation class name and `isFinishing` both stay, in the installed test. The empty list after the halfway apply, the empty list one second before the delay, the reminder text and the `MainActivity` tap target each appear in exactly one new test. The `leaveAndWait` service assertion runs in all four reminder tests instead of twice in one. Nothing is removed, and the checks are now independent.

Robolectric gives each test method a fresh application, preferences and notification manager, so the split tests cannot leak into each other the way the two halves did. The one remaining shared piece is the `download` field, and `openDownloadScreen` rebuilds it before every method.

@@ -2,7 +2,8 @@
  * Robolectric tests of the download screen shown when the GINGER keyboard is required: the label
  * naming it, the Yes button leading to activation once installed or to the store otherwise, the
  * web fallback, the no-internet dialog, the install broadcast, and the reminder service started
- * when the screen is left. A fresh screen is built before each test by openDownloadScreen.
+ * when the screen is left. A fresh screen is built before each test by openDownloadScreen, and
+ * each test covers a single scenario on it, so one failing path never hides another.
  */
 package com.torsavex.keyboardthemes.keyboardskinforminecraft;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -55,6 +57,19 @@
         download.get().findViewById(id).performClick();
     }
 
+    /**
+     * Commits the flag the reminder service reads to decide whether the theme is already applied.
+     */
+    private void setThemeApplied(boolean applied)
+    {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isThemeApplied", applied).commit();
+    }
+
+    private List<Notification> postedNotifications()
+    {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void namesTheRequiredKeyboard()
     {
@@ -62,7 +77,7 @@
     }
 
     @Test
-    public void yesGoesToActivationWhenInstalledElseOffersTheStore()
+    public void yesOffersTheStoreBeforeInstall()
     {
         click(R.id.choiceYesButton);
         // Before install, Yes shows a dialog whose OK opens the store app's page for the keyboard,
@@ -71,6 +86,11 @@
         Intent store = nextStarted();
         assertEquals("market://details?id=" + GINGER + "&referrer=utm_source%3D" + BuildConfig.APPLICATION_ID, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+    }
+
+    @Test
+    public void yesGoesToActivationOnceInstalled()
+    {
         // Once installed, Yes opens the activation screen and finishes the download screen.
         install(GINGER);
         click(R.id.choiceYesButton);
@@ -120,7 +140,8 @@
 
     /**
      * Pauses the resumed screen, checks that this started the reminder service, runs that
-     * service's start command, then advances the main looper by millis.
+     * service's start command, then advances the main looper by millis. Each test calls this
+     * once, on the screen openDownloadScreen built, so the started service is this visit's own.
      */
     private void leaveAndWait(long millis)
     {
@@ -131,24 +152,43 @@
     }
 
     @Test
-    public void leavingStartsTheReminderUnlessTheThemeGetsApplied()
+    public void applyingTheThemeDuringTheDelayKeepsTheReminderFromPosting()
     {
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
         // Marking the theme applied halfway through the delay keeps the reminder from posting,
         // even after a full further delay.
         leaveAndWait(ActivateNotificationService.REMINDER_DELAY / 2);
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isThemeApplied", true).commit();
+        setThemeApplied(true);
         ShadowLooper.idleMainLooper(ActivateNotificationService.REMINDER_DELAY, TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isThemeApplied", false).commit();
-        // With the flag cleared, nothing shows one second before the delay ends and the reminder
-        // shows once it does; tapping it opens the main screen.
+    @Test
+    public void leavingPostsNoReminderBeforeTheDelayEnds()
+    {
+        // With the flag cleared, nothing shows one second before the delay ends.
+        setThemeApplied(false);
         leaveAndWait(ActivateNotificationService.REMINDER_DELAY - 1000);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void leavingPostsTheReminderOnceTheDelayEnds()
+    {
+        // With the flag cleared, the reminder shows once the full delay has passed.
+        setThemeApplied(false);
+        leaveAndWait(ActivateNotificationService.REMINDER_DELAY - 1000);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        Notification reminder = postedNotifications().get(0);
         assertEquals("Install Ginger Keyboard to use the theme", reminder.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingTheReminderOpensTheMainScreen()
+    {
+        setThemeApplied(false);
+        leaveAndWait(ActivateNotificationService.REMINDER_DELAY - 1000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Notification reminder = postedNotifications().get(0);
         assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
